When the gift box data is updated while the category grid is on screen, the user keeps seeing the old categories. The grid only catches up after the screen has been left and resumed, and that reload also throws the user back to the top.

An update that arrives while the category screen is resumed should show up promptly, without the user having to leave. An update that arrives while it is not resumed should still be picked up on the next resume. In both cases the loader appears as it does today, and the grid keeps its scroll position.

Today `onDataUpdated` calls super and sets `requiredReloading` to true, and nothing else happens at that moment. The only reader of the flag is `onResume`, which shows the loader, calls `loadData` and clears the flag. That works for a fragment that is in the background when the data changes. It does not work for a fragment that is already resumed, because no `onResume` follows until the user goes away and comes back. `GiftboxActivity` calls `onDataUpdated` on its active fragment, so the resumed case is probably a common one.

The second half of the problem is in `loadData`. It builds a new `GiftboxCategoryGridViewAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out children, so the layout manager has no anchor left and starts again at position 0. On a reload after a resume that is a nuisance. Once reloads can happen while somebody is scrolling through the grid, it would be much worse, so I want both behaviours settled together.

A concrete case shows the difference. Suppose the grid holds 20 categories, position 8 is the first visible one, and an update brings the total to 21. Under the present code the flag becomes true and the grid still shows the 20 old entries. After a pause and a resume the 21 entries appear, but the grid starts at position 0. With the new behaviour the 21 entries appear shortly after `onDataUpdated` returns, and position 8 is still at the top with the same offset, provided there is enough content below it to fill the screen.

I move the reload out of `onResume` into `reloadIfRequired`, which returns at once when the flag is false. Otherwise it does what `onResume` does now, with the scroll position saved before `loadData` and restored after it. `onResume` calls it in the same position, before it sets the WhatsApp button alignment. A single method for both triggers means that the loader, the load and the clearing of the flag cannot drift apart between the two paths.

The obvious alternative is to call the reload directly from `onDataUpdated` when `isResumed` is true. I prefer to post it to the fragment's view. Until now `onDataUpdated` has only set a flag, so it has made no demands on when or on which thread it is called. A direct reload would read `getGiftboxCategory` in the middle of the caller's work, and it would touch views on the caller's thread. A posted reload runs on the main thread. If the caller is on the main thread too, the reload runs only after that work has finished, so the order in which the activity stores its data and notifies the fragment matters less. If the call ever comes from another thread, the data must still be stored before `onDataUpdated` is called, and that remains to be checked in the activity.

Posting means the fragment's state can change before the runnable runs, so the check for `isResumed` belongs inside the runnable. If the fragment has been paused by then, nothing is reloaded and `requiredReloading` stays true, which leaves the work to the next `onResume`. If the fragment has no view, the safe call on `view` skips the post and the flag does its old job. Two updates in quick succession queue two runnables, but the first one clears the flag, so the second returns without building another adapter.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` on the existing `gridLayoutManager`. They carry both the anchor position and its pixel offset. Calling `scrollToPosition` with the first visible index would lose the offset and make the grid jump by part of a row. The restore has to come after `loadData`, because it must take effect in the layout pass that follows the adapter swap. The swap keeps the same layout manager, so the saved state fits it.

Updating the current adapter in place would be another way to keep the position, but it would need support in `GiftboxCategoryGridViewAdapter`, and `loadData` is deliberately written to replace the adapter. I leave that method's behaviour alone and only extend its comment to say that a new adapter starts at the top. The first load also goes through `loadData`, and it needs no position restored by this code.

The position is an index and not tied to a particular category. If an update inserts a category ahead of the visible ones, the content shifts by one cell while the index stays at 8. If the new data holds only 5 categories, the saved anchor 8 is out of range, and the layout manager falls back to the top. Both outcomes are reasonable for a short grid, and matching categories by identity would need knowledge of `Category` that this reload otherwise does without.

Tests should pin four things. An update on a resumed fragment replaces the adapter once the main looper has run, with no further `onResume`. An update on a paused fragment changes nothing until the next resume, and a pause between the update and the posted runnable has the same effect. Two updates before the looper runs cause one reload. Finally, a grid scrolled to position 8 still has position 8 first visible after both kinds of reload, as long as the new list is long enough. The comments at the head of the file and on `requiredReloading` describe the old timing, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift box categories in a two-column grid and opens the print selection screen when one
  * is tapped. Data comes from the activity through getGiftboxCategory, and each load builds a new
- * adapter. onDataUpdated only sets a flag. The reload then happens on the next onResume, with the
- * loader shown while it runs.
+ * adapter. onDataUpdated marks the shown categories as outdated. They are reloaded promptly while
+ * the fragment is resumed, and on the next onResume otherwise. The loader is shown while a reload
+ * runs, and the grid keeps its scroll position.
  */
 package app.nl.galralix.features.giftbox.fragments
 
@@ -31,8 +32,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var categoryGridViewAdapter: GiftboxCategoryGridViewAdapter
     /**
-     * Set by onDataUpdated and cleared in onResume after reloading, so an update takes effect on
-     * the next resume rather than immediately.
+     * Set by onDataUpdated and cleared in reloadIfRequired after reloading. It stays set while the
+     * fragment is not resumed, so an update that arrives in the meantime takes effect on the next
+     * resume.
      */
     private var requiredReloading = false
 
@@ -49,12 +51,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (requiredReloading) {
-            LoaderService.getInstance().show(activity)
-            loadData()
-            requiredReloading = false
+        reloadIfRequired()
+        setWhatsAppButtonAlignment(Alignment.BOTTOM)
+    }
+
+    /**
+     * Reloads the categories if an update is pending, and does nothing otherwise. The scroll
+     * position is carried over to the new adapter, so the user stays at the same place in the grid.
+     * If the new list is too short for that position, the grid starts at the top.
+     */
+    private fun reloadIfRequired() {
+        if (!requiredReloading) {
+            return
         }
-        setWhatsAppButtonAlignment(Alignment.BOTTOM)
+        LoaderService.getInstance().show(activity)
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        loadData()
+        // Has to follow loadData, so that it applies to the layout of the new adapter.
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+        requiredReloading = false
     }
 
     private fun initializeComponents() {
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Replaces the adapter rather than updating it, so each call shows the current categories. The
-     * loader is hidden whether or not this load showed it.
+     * Replaces the adapter rather than updating it, so each call shows the current categories. A
+     * new adapter starts at the top of the grid, so a reload has to restore the scroll position
+     * itself. The loader is hidden whether or not this load showed it.
      */
     private fun loadData() {
         val data: GiftboxCategory = this.getGiftboxCategory()
@@ -84,8 +100,19 @@
         this.navigateToFragment(GiftBoxFragment.GIFTBOX_PRINT, item)
     }
 
+    /**
+     * Marks the shown categories as outdated and reloads them as soon as the fragment is resumed,
+     * which may be the case already.
+     */
     override fun onDataUpdated() {
         super.onDataUpdated()
         requiredReloading = true
+        // Posted, so that the reload runs on the main thread and not in the middle of the caller's
+        // work. If the fragment is paused before then, the flag stays set for the next onResume.
+        view?.post {
+            if (isResumed) {
+                reloadIfRequired()
+            }
+        }
     }
 }
